Apart from the record id and the workout type, a workout record statistic cannot be read back. Everything else the watch reports (calories, distance, times, heart-rate peaks, blood oxygen, altitude, pace zones, the exercise id and the extension list) can only be set. Code that builds or checks a record therefore cannot inspect what it has stored, for example to compare start, end and total time or to see which blood-oxygen bound came through. Those general-purpose values should be readable exactly as stored, and the record's serialised form should stay the same.

Today the class is a bag of private fields filled through setters that assign without validation. Only getWorkoutRecordId and getWorkoutType return anything. The header comment says as much, and so does the comment on the workoutRecordId field. The workout service builds one instance per synced record from TLV values and later reads getWorkoutType from it. Nothing else in the record can be read back, by that code or by anyone else.

Several comments in the class point at checks it leaves to its callers. Start time, end time and total time are set separately, and nothing derives the total. Highest and lowest blood oxygen are stored independently, and nothing checks their order. Heart-rate values are stored with no range checks. Every one of these comments assumes someone else checks consistency, yet that someone cannot read the values. The gap comes from the class itself: it was written as a write-only container for serialisation, and nothing was added for code that needs to look at a record before or after it is serialised.

Take a concrete record. The caller calls setWorkoutRecordStartTime(1000L) and setWorkoutRecordEndTime(61000L) and never calls setWorkoutRecordTotalTime. Today the record holds 1000, 61000 and 0, and no code can find that out short of reflection. With getters, getWorkoutRecordStartTime returns 1000 and getWorkoutRecordEndTime returns 61000. getWorkoutRecordTotalTime returns 0, so a caller can see that the total was never filled in while end minus start is 60000. The same goes for setHighestBloodOxygen(95) followed by setLowestBloodOxygen(98). The fields hold 95 and 98 exactly as given, the getters return those two values unchanged, and a caller can spot the inverted pair.

I do not want every field to get a getter. The class carries dozens of sport-specific values: swim pull counts and SWOLF, golf swing timings, ski slope figures, weather and temperature, marathon split times, algorithm type and so on. They matter only to whatever eventually displays them, and getters for all of them would double the class without a use. The values a general check actually needs are fewer. They are the record summary (status, calorie, distance, speed, flag), the heart-rate peaks, the blood-oxygen and altitude bounds, the long-valued times and durations, the pace-zone bounds and zone times, the exercise id and the extension list. I limit the read side to those and keep the rest write-only. The header comment has to say which group is which, so nobody assumes from one getter that all fields have one.

Where should the getters go? The two existing getters sit at the top, before the setters. The record summary getters belong with them, because status, calorie, distance, speed and flag describe the record as a whole, just as its id and type do. I place the other groups directly after their own setter groups: heart-rate peaks and blood oxygen, altitude, pace-zone bounds, the start/end/total/step/climb/duration/date times, the zone times, and last the exercise id and extension list. The class already groups its fields and setters by topic, and a reader who finds a setter group then finds its getters beside it.

Each getter returns the field exactly as it is and adds no logic. I considered having getWorkoutRecordTotalTime fall back to end minus start when the total is 0. The class says plainly that it derives nothing, and a computed fallback would make a measured zero and an unset zero both read back as end minus start while the stored field still holds 0. That ambiguity is documented on purpose, so the getters must not hide it. For the same reason the blood-oxygen getters do not swap an inverted pair. Detecting such cases is exactly what the caller can now do.

The return types follow the fields. The summary, heart-rate, blood-oxygen, altitude and pace-zone values are int. Start and end time, step, total time, climb, exercise duration, date info and the zone times are long, and their getters must return long as well. Narrowing them would bring back the overflow that the long-field comment warns about, past 2147483647 ms. getWorkoutExerciseId returns String and may be null. getExtendList returns the List of WorkoutRecordStatisticEx and is null until setExtendList has been called.

The extension list needs a deliberate choice. setExtendList keeps the caller's reference, and its comment says that adding to that list afterwards changes the record. A getter that returned a copy would contradict that contract: a caller who added to the returned list would see nothing happen, while adding to the original list would still change the record. I return the same reference. The setter comment and the extendList field comment then both describe the full behaviour: one reference, shared both ways, null until set.

Serialisation is the main risk. The class comment says the record is serialised as it stands into the workout query's answer. Almost every field has had no getter all along, yet the answer carries them, so the serialiser probably reads fields directly. Getters then do not change its output at all. If the serialiser instead went through bean properties, each new getter's property name matches its field name, so the keys it produces are the names the fields already have. Either way the answer keeps its keys and values, but the serialiser in use still has to be checked. I add no field, change no name, and leave every setter exactly as it is, so the stored data and the protocol stay the same.

The TLV-based construction in the workout service keeps compiling and behaving as before. It calls setters such as setAccumulativeDropHeight, setHighestBloodOxygen, setLacticAcidTime and setExtendList, and reads getWorkoutType, and none of those signatures change. The two existing getters keep their place and bodies.

Several comments need updating because they become false. The header no longer holds, since far more than the id and type can be read back. The workoutRecordId field comment calls it, together with workoutType, the only value exposed through getters, so that must go. The extendList field comment should mention that getExtendList returns null in the unset case. The setExtendList comment should say that the getter hands back the same reference. The other comments about unchecked ranges, independent blood-oxygen bounds, pace zones with only a minimum, and times set on their own all stay true as they are.

There are few edge cases, since each getter is one return statement. Unset numeric fields read as 0 and unset references read as null, which the header states. A negative temperature-like value or a negative altitude comes back negative. The lowest-altitude field gets a getter as well, and it simply returns whatever int was stored.

A test should pin down the read-back for each group. Set a distinct value on every field that now has a getter, read each back, and check equality, using long values above the int range for the time fields. For the extension list, check that getExtendList returns null on a fresh instance, that after setting it returns the identical list instance, and that an element added to the original list shows up through the getter. A further test should serialise a fully populated record before and after and confirm the output is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one record's statistics as plain fields filled through setters; only the record id and the
- * workout type can be read back directly. Fields left unset stay at 0, or null for the exercise id
- * and the extension list.
+ * Holds one record's statistics as plain fields filled through setters. The record summary, the
+ * heart-rate peaks, the blood-oxygen and altitude bounds, the times and durations, the pace zones,
+ * the exercise id and the extension list can be read back through getters exactly as stored; every
+ * other field (training effect, swim, golf, ski and the remaining sport-specific values) stays
+ * write-only. Fields left unset read back as 0, or null for the exercise id and the extension list.
  */
 package com.huawei.health.industry.service.entity.workout;
 
@@ -13,7 +15,8 @@
  */
 public class WorkoutRecordStatistic {
     /**
-     * Together with workoutType, the only values this class exposes through getters.
+     * Identifies the record; together with workoutType and the other summary values it is read back
+     * through the getters at the top of the class.
      */
     private int workoutRecordId;
     private int workoutRecordStatus;
@@ -102,7 +105,8 @@
     private long maxOxygenTime;
     private String workoutExerciseId;
     /**
-     * Null until setExtendList is called, unlike the numeric fields, which default to 0.
+     * Null until setExtendList is called, unlike the numeric fields, which default to 0; getExtendList
+     * returns null in that case too.
      */
     private List<WorkoutRecordStatisticEx> extendList;
 
@@ -114,6 +118,26 @@
         return workoutType;
     }
 
+    public int getWorkoutRecordStatus() {
+        return workoutRecordStatus;
+    }
+
+    public int getWorkoutRecordCalorie() {
+        return workoutRecordCalorie;
+    }
+
+    public int getWorkoutRecordDistance() {
+        return workoutRecordDistance;
+    }
+
+    public int getWorkoutRecordSpeed() {
+        return workoutRecordSpeed;
+    }
+
+    public int getRecordFlag() {
+        return recordFlag;
+    }
+
     /**
      * Setters assign without validation, so call order does not matter and a later call overwrites
      * an earlier one.
@@ -190,6 +214,26 @@
         this.lowestBloodOxygen = lowestBloodOxygen;
     }
 
+    /**
+     * Heart-rate peaks and blood-oxygen bounds read back exactly as set; no pair is reordered or
+     * checked, so an inverted pair is left for the caller to detect.
+     */
+    public int getWorkoutHrPeakMin() {
+        return workoutHrPeakMin;
+    }
+
+    public int getWorkoutHrPeakMax() {
+        return workoutHrPeakMax;
+    }
+
+    public int getHighestBloodOxygen() {
+        return highestBloodOxygen;
+    }
+
+    public int getLowestBloodOxygen() {
+        return lowestBloodOxygen;
+    }
+
     public void setSwimType(int swimType) {
         this.swimType = swimType;
     }
@@ -234,6 +278,18 @@
         this.lowestAltitude = lowestAltitude;
     }
 
+    public int getAccumulativeDropHeight() {
+        return accumulativeDropHeight;
+    }
+
+    public int getHighestAltitude() {
+        return highestAltitude;
+    }
+
+    public int getLowestAltitude() {
+        return lowestAltitude;
+    }
+
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
@@ -322,6 +378,30 @@
         this.maxOxygenPaceZoneMaxValue = maxOxygenPaceZoneMaxValue;
     }
 
+    public int getRompedPaceZoneMinValue() {
+        return rompedPaceZoneMinValue;
+    }
+
+    public int getMarathonPaceZoneMinValue() {
+        return marathonPaceZoneMinValue;
+    }
+
+    public int getLacticAcidPaceZoneMinValue() {
+        return lacticAcidPaceZoneMinValue;
+    }
+
+    public int getAnaerobicPaceZoneMinValue() {
+        return anaerobicPaceZoneMinValue;
+    }
+
+    public int getMaxOxygenPaceZoneMinValue() {
+        return maxOxygenPaceZoneMinValue;
+    }
+
+    public int getMaxOxygenPaceZoneMaxValue() {
+        return maxOxygenPaceZoneMaxValue;
+    }
+
     /**
      * Start time, end time and total time are set separately; nothing here derives the total from
      * the other two, so each must be set on its own.
@@ -354,6 +434,38 @@
         this.workoutDateInfo = workoutDateInfo;
     }
 
+    /**
+     * Each time reads back what its own setter stored; getWorkoutRecordTotalTime is not computed from
+     * the start and end times and stays 0 when its setter was never called.
+     */
+    public long getWorkoutRecordStartTime() {
+        return workoutRecordStartTime;
+    }
+
+    public long getWorkoutRecordEndTime() {
+        return workoutRecordEndTime;
+    }
+
+    public long getWorkoutRecordStep() {
+        return workoutRecordStep;
+    }
+
+    public long getWorkoutRecordTotalTime() {
+        return workoutRecordTotalTime;
+    }
+
+    public long getWorkoutClimb() {
+        return workoutClimb;
+    }
+
+    public long getWorkoutExerciseDuration() {
+        return workoutExerciseDuration;
+    }
+
+    public long getWorkoutDateInfo() {
+        return workoutDateInfo;
+    }
+
     public void setSkiTotalTime(long skiTotalTime) {
         this.skiTotalTime = skiTotalTime;
     }
@@ -386,14 +498,43 @@
         this.maxOxygenTime = maxOxygenTime;
     }
 
+    public long getRompedTime() {
+        return rompedTime;
+    }
+
+    public long getMarathonTime() {
+        return marathonTime;
+    }
+
+    public long getLacticAcidTime() {
+        return lacticAcidTime;
+    }
+
+    public long getAnaerobicTime() {
+        return anaerobicTime;
+    }
+
+    public long getMaxOxygenTime() {
+        return maxOxygenTime;
+    }
+
     public void setWorkoutExerciseId(String workoutExerciseId) {
         this.workoutExerciseId = workoutExerciseId;
     }
 
-    /**
-     * Keeps the caller's list reference; adding to that list afterwards changes this record.
+    public String getWorkoutExerciseId() {
+        return workoutExerciseId;
+    }
+
+    /**
+     * Keeps the caller's list reference; adding to that list afterwards changes this record, and
+     * getExtendList hands back that same reference rather than a copy.
      */
     public void setExtendList(List<WorkoutRecordStatisticEx> extendList) {
         this.extendList = extendList;
     }
+
+    public List<WorkoutRecordStatisticEx> getExtendList() {
+        return extendList;
+    }
 }
